Edits on the trip preferences screen are lost when the activity is recreated, for example on rotation. If a user picks a new vehicle type, chase preference, capacity or transmission setting and turns the device before saving, the screen comes back showing the stored values. Saving then silently sends those stored values instead of the user's choices. The screen should keep the user's unsaved choices across recreation, with labels that match, and saving afterwards should send exactly what the user picked. Values should still load from the account as before when nothing was edited.

The screen keeps its whole editing state in four int fields: mVehicleFilter, mChaseFilter, mChaseCapacityFilter and mTransmissionFilter. The button labels mirror those fields, and save() builds its JSON body from them. setData copies the stored codes from mUserInfo into the fields and sets the labels. OnStringSelected and the checkbox listener overwrite the fields when the user changes something. Nothing writes the fields to the instance state bundle, so the edits live only as long as the activity object.

When Android recreates the activity on rotation, a locale change or a return from the background after process death, the new instance starts with fresh fields. The base class then probably calls setData again once mUserInfo is there, which reloads the stored codes. The user sees their old settings. A user who does not notice taps save and sends the stored values back, so the edit is lost without any sign. The screen is opened from the settings fragment through the static start method, so it is an ordinary activity with no retained fragment or view model to keep the values for it.

Here is a concrete case. The stored vehicle type is 0 and the stored capacity is 3, so setData sets mChaseCapacityFilter to 2 and shows "3". The user picks "Above Plus Large Box Trucks" (position 2) and capacity "7" (position 6), then rotates. Today the recreated screen shows "Cars" and "3", and save sends filter_vehicle_type 0 and filter_chase_capacity 3. After the change, the fields come back as 2 and 6. The labels read "Above Plus Large Box Trucks" and "7", and save sends filter_vehicle_type 2 and filter_chase_capacity 7.

The standard platform hooks are the right tool: onSaveInstanceState to put the four ints into the bundle, and onRestoreInstanceState to read them back. The ints are exactly the values save() puts into its JSON body, so saving them covers what matters. The labels can be rebuilt from the ints, because every label comes from a fixed array indexed by its field. I do not save label text. Button text is not kept by the framework by default, and the fields are the source of truth anyway.

The hard part is ordering against setData. I cannot count on whether the base class calls setData before onRestoreInstanceState (during onCreate) or after it (when user info arrives asynchronously). If setData runs later, it would overwrite the restored values with the stored ones. So restoring sets a flag, mHasRestoredEdits. If setData runs while the flag is set, it keeps the fields, clears the flag, and only refreshes the labels. If setData ran earlier, restoring simply overwrites what it loaded and refreshes the labels itself. Both orders end with the user's edits on screen. Clearing the flag means any later setData call loads from mUserInfo again.

To refresh labels from two places, I move the label code out of setData into a private showFilterValues method. It keeps the same range checks: the vehicle label comes from mVehiclePreferencesClassAorB, the chase label from AppConstants.sChasePreferences, and the capacity label from mChaseCapacities. A value of -1 or out of range leaves its label alone, as today. It ends with the same setChecked(mTransmissionFilter == 1) call.

setData then assigns the four fields from mUserInfo, unless edits were restored. It still builds mExpDateTxt, because save and the chase check need it whether or not edits were restored. After that it calls showFilterValues and then runs the "Company or Personal" check. The check has to come after the chase label is set, since it reads the label. The capacity label and checkbox are now set before that check rather than after. That makes no difference, because the check reads only the chase label and the stored insurance values.

The vehicle label needs one more thought. Its picker position comes from the four-item list for class A or B and from the three-item list otherwise. The three-item list is the first three entries of the four-item list, so any position read back from either list gets the correct label from mVehiclePreferencesClassAorB. A restored value therefore never shows a wrong label.

The transmission checkbox needs care. The framework probably saves a CheckBox's checked state itself, since the view has an id. When super.onRestoreInstanceState puts it back, the change listener from referenceViews fires and writes 1 or 0 into mTransmissionFilter. So I call super first and only then read my own keys. The saved transmission value, including -1 if the user never touched it and it was stored as -1, then wins. The following setChecked in showFilterValues matches the state the view already has, so the listener does not fire again.

I guard onRestoreInstanceState on the bundle containing one of my keys. A bundle saved without them then leaves the fields and the flag alone. The keys are private bundle constants. They never reach the backend, so the request format and the -1 omission rule in save() stay the same.

Some cases stay out of scope. An open GenericStringPicker is not reopened after recreation. The user taps the button again, and mPickerType is set afresh in onClick before any callback can read it, so it needs no saving. If the restore happens after setData, the chase details check is not run again for a restored "Company or Personal" label. That check's result is ignored in setData anyway, and save() runs it again before sending, so the send path is still protected. Without user info, setData still does nothing, but onRestoreInstanceState refreshes the labels from the restored fields on its own.

showFilterValues touches the buttons and checkbox that referenceViews finds. referenceViews is probably called from the base onCreate, which Android always runs before onRestoreInstanceState, so the views exist by then. The class comment at the top says setData copies the stored values into the fields, and that the fields are shared state. I update it to mention the restored-edits path.

A test should open the screen with known stored values and change each of the three pickers and the checkbox. It should recreate the activity and check that every label and the checkbox show the edited values, and that the JSON passed to saveInBE carries them, with capacity still counted from 1. A second test should recreate without any edits and check that the stored codes, including an out-of-range vehicle code, are sent back unchanged. A third should cover a later setData call after the restored edits have been applied once, and check that it reloads from mUserInfo.

@@ -1,15 +1,17 @@
 /*
  * Lets a user view and edit four trip filter values: vehicle type, chase preference, chase
  * capacity and manual transmission. setData copies the stored values from mUserInfo into the int
- * fields and button labels. The three buttons open a GenericStringPicker, and the choice comes
+ * fields, unless edits were restored after the activity was recreated, and then shows the fields
+ * on the button labels. The three buttons open a GenericStringPicker, and the choice comes
  * back through OnStringSelected; the checkbox listener updates the transmission field directly.
  * save builds a JSON body holding only the fields that are not -1 and passes it to saveInBE. The
- * int fields are the state these paths share; the button labels mirror them, and save also reads
- * the chase label.
+ * int fields are the state these paths share and are kept across recreation; the button labels
+ * mirror them, and save also reads the chase label.
  */
 package com.valrotix.activities.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,14 @@
     private final int CHASE_CAPACITY = 1;
     private final int VEHICLE_PREFERENCE = 2;
 
+    /**
+     * Keys for the unsaved filter values kept across an activity recreation, such as a rotation.
+     */
+    private static final String STATE_VEHICLE_FILTER = "state_vehicle_filter";
+    private static final String STATE_CHASE_FILTER = "state_chase_filter";
+    private static final String STATE_CHASE_CAPACITY_FILTER = "state_chase_capacity_filter";
+    private static final String STATE_TRANSMISSION_FILTER = "state_transmission_filter";
+
     /**=============================================================================================
      _ Members
      =============================================================================================*/
@@ -71,6 +81,12 @@
     private int mPickerType = -1;
 
     /**
+     * Set when onRestoreInstanceState brings back the user's edits, so that the next setData call
+     * keeps them instead of loading the stored values from mUserInfo again. setData clears it.
+     */
+    private boolean mHasRestoredEdits = false;
+
+    /**
      * Labels for capacities 1 to 15, so index i shows capacity i + 1.
      */
     private String[] mChaseCapacities = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
@@ -105,6 +121,39 @@
     @Override
     protected String getScreenName() {
         return null;
+    }
+
+    /**
+     * Keeps the current filter values, edited or not, so that a recreated screen shows them
+     * instead of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_FILTER, mVehicleFilter);
+        outState.putInt(STATE_CHASE_FILTER, mChaseFilter);
+        outState.putInt(STATE_CHASE_CAPACITY_FILTER, mChaseCapacityFilter);
+        outState.putInt(STATE_TRANSMISSION_FILTER, mTransmissionFilter);
+    }
+
+    /**
+     * Brings back the filter values kept by onSaveInstanceState and shows them on the labels.
+     * super runs first because it restores the checkbox state, whose listener would otherwise
+     * overwrite the restored transmission value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_FILTER)) {
+            mVehicleFilter = savedInstanceState.getInt(STATE_VEHICLE_FILTER, -1);
+            mChaseFilter = savedInstanceState.getInt(STATE_CHASE_FILTER, -1);
+            mChaseCapacityFilter = savedInstanceState.getInt(STATE_CHASE_CAPACITY_FILTER, -1);
+            mTransmissionFilter = savedInstanceState.getInt(STATE_TRANSMISSION_FILTER, -1);
+            mHasRestoredEdits = true;
+            showFilterValues();
+        }
     }
 
     /**
@@ -163,20 +212,20 @@
         // values.
         if (mUserInfo != null) {
 
-            mVehicleFilter = mUserInfo.filterVehicleType;
-
-            // The range check keeps a stored code from indexing past the array. The field still
-            // takes the code, so save sends it back unchanged even when no label is shown.
-            if (mVehicleFilter >= 0 && mVehicleFilter < mVehiclePreferencesClassAorB.length) {
-
-                mVehiclePreferenceButton.setText(mVehiclePreferencesClassAorB[mVehicleFilter]);
-            }
-
-            mChaseFilter = mUserInfo.filterChase;
-
-            if (mChaseFilter >= 0 && mChaseFilter < AppConstants.sChasePreferences.length) {
-
-                mChasePreferenceButton.setText(AppConstants.sChasePreferences[mChaseFilter]);
+            // Edits restored after a recreation win over the stored values once; later calls load
+            // from mUserInfo again. The fields take the stored codes unchanged, so save sends a
+            // code back even when no label can show it.
+            if (mHasRestoredEdits) {
+                mHasRestoredEdits = false;
+            } else {
+                mVehicleFilter = mUserInfo.filterVehicleType;
+                mChaseFilter = mUserInfo.filterChase;
+
+                // The backend counts capacity from 1 and the picker from 0, so a stored 3 becomes
+                // index 2 and shows "3". A stored 0 means nothing chosen, so it becomes -1 and
+                // save() leaves it out.
+                mChaseCapacityFilter = (mUserInfo.filterChaseCapacity > 0) ? (mUserInfo.filterChaseCapacity - 1) : -1;
+                mTransmissionFilter = mUserInfo.filterTransmission;
             }
 
             // The formatted date is split on dashes and its middle part is re-parsed as a number,
@@ -192,28 +241,42 @@
                 }
             }
 
-            // Runs the same personal chase check as save when the loaded label is "Company or
+            showFilterValues();
+
+            // Runs the same personal chase check as save when the shown label is "Company or
             // Personal"; the boolean it returns is not used here.
             if (mChasePreferenceButton.getText().equals("Company or Personal")) {
                 checkPersonalChaseDetails(mUserInfo.insuranceProvider, mUserInfo.insurancePolicy, mExpDateTxt);
             }
-
-            // The backend counts capacity from 1 and the picker from 0, so a stored 3 becomes
-            // index 2 and shows "3". A stored 0 means nothing chosen, so it becomes -1 and save()
-            // leaves it out.
-            mChaseCapacityFilter = (mUserInfo.filterChaseCapacity > 0) ? (mUserInfo.filterChaseCapacity - 1) : -1;
-
-            if (mChaseCapacityFilter >= 0 && mChaseCapacityFilter < mChaseCapacities.length) {
-
-                mChaseCapacityButton.setText(mChaseCapacities[mChaseCapacityFilter]);
-            }
-
-            mTransmissionFilter = mUserInfo.filterTransmission;
-
-            // Only a stored 1 checks the box. The listener set in referenceViews fires when
-            // setChecked changes the state, and it writes 1 or 0 back into mTransmissionFilter.
-            mTransmission.setChecked((mTransmissionFilter == 1));
-        }
+        }
+    }
+
+    /**
+     * Shows the current filter values on the three button labels and the checkbox. A value that
+     * is -1 or outside its list leaves its label as it is. The vehicle label always comes from the
+     * four-item list; the three-item list is that list without its last entry, so a picked
+     * position reads the same in both.
+     */
+    private void showFilterValues() {
+
+        if (mVehicleFilter >= 0 && mVehicleFilter < mVehiclePreferencesClassAorB.length) {
+
+            mVehiclePreferenceButton.setText(mVehiclePreferencesClassAorB[mVehicleFilter]);
+        }
+
+        if (mChaseFilter >= 0 && mChaseFilter < AppConstants.sChasePreferences.length) {
+
+            mChasePreferenceButton.setText(AppConstants.sChasePreferences[mChaseFilter]);
+        }
+
+        if (mChaseCapacityFilter >= 0 && mChaseCapacityFilter < mChaseCapacities.length) {
+
+            mChaseCapacityButton.setText(mChaseCapacities[mChaseCapacityFilter]);
+        }
+
+        // Only 1 checks the box. The listener set in referenceViews fires when setChecked changes
+        // the state, and it writes 1 or 0 back into mTransmissionFilter.
+        mTransmission.setChecked((mTransmissionFilter == 1));
     }
 
     /**
